While the app is running, a push message whose nested command carries no cmdkeys opens nothing from that command, even when the command has no use for a key, as with position_course and item_category. Senders have to supply a meaningless value. Let those two commands work when cmdkeys is left out. Commands that do need a key should go on treating its absence as they do today.

The parse takes cmdtype out of extras first and then calls getString for cmdkeys. getString throws a JSONException when the name is absent, so a message without cmdkeys leaves cmdType filled in and cmdID null. The check after the catch wants both to be non-null, so the nested command is passed over and the message goes to the push relay, which, going by the comment there, only does something for a command placed at the top level. That is right for a command pointing at one record, but wrong for one that has no record to point at.

Take extras of {"cmdtype":"position_course"} on a fresh activity. Today cmdType becomes "position_course", the next line throws, cmdID stays null and handlePushMsg is not called. With the change, the missing cmdkeys is filled with an empty string before it is read, so cmdID is "" and handlePushMsg receives "position_course" and "". With {"cmdtype":"news"} nothing differs: the type needs a key, nothing is filled in, getString throws, and the message goes to the relay as before.

I prefer to supply the empty value at the parse rather than loosen the check on cmdID. Loosening the check would hand a null to handlePushMsg, whereas an empty string is something a sender can already pass today. Making cmdkeys optional for every type would be simpler still, but it would build detail screens with no identifier. So a small private method decides which types can go without, and only position_course and item_category qualify. Both probably ignore the identifier in their branches, which is worth confirming when making the change.

Types are matched by substring and in order, so the new method has to respect that order. A type containing both trainclass and item_category should still count as needing a key, because trainclass is tested first; position_course comes before either and wins outright. If a later command also has no use for a key, this method has to learn about it too. The comment above the dispatch says that any missing key throws, which stops being true, so it needs rewording. One side effect is that a message with a keyless nested command plus a separate top-level command now follows the nested one instead of the relay. I accept that, since the same message with cmdkeys present already behaves so.

Tests should pin down four cases: position_course without cmdkeys reaches its screen, item_category without cmdkeys runs its refresh, news without cmdkeys still opens no detail screen, and a supplied key arrives unchanged. The existing test that sends "course" with "c3" is unaffected, because the value is filled in only when the name is absent. A message arriving while the app is not running is outside this change; how its text is read later still has to be checked separately.

@@ -76,13 +76,19 @@
                         JSONObject android = jsonObject.getJSONObject("android");
                         JSONObject extras = android.getJSONObject("extras");
                         cmdType = extras.getString("cmdtype");
+                        // Some commands have no use for a key, so senders may leave cmdkeys out
+                        // for them. An empty key stands in for it, as if it had been sent empty.
+                        if (!extras.has("cmdkeys") && !needsKey(cmdType)) {
+                            extras.put("cmdkeys", "");
+                        }
                         cmdID = extras.getString("cmdkeys");                       
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any missing key throws before these fields are set. On a fresh activity they
-                    // stay null: a message with its command at the top level (id, msg, cmdtype,
-                    // cmdkeys) then goes to the push relay, and any other opens no screen.
+                    // Apart from a cmdkeys that the command can do without, any missing key throws
+                    // before cmdID is set. On a fresh activity it stays null: a message with its
+                    // command at the top level (id, msg, cmdtype, cmdkeys) then goes to the push
+                    // relay, and any other opens no screen.
                     if (cmdType != null && cmdID != null) {
                         handlePushMsg(cmdType, cmdID);
                     } else {
@@ -102,6 +108,19 @@
     String cmdID;  
 
     
+    /**
+     * Tells whether a command type must come with cmdkeys. position_course and item_category are
+     * the only types whose branches in handlePushMsg never read cmdID. The tests follow the order
+     * of those branches, so a type that ends up at a screen built from cmdID always needs its key.
+     */
+    private boolean needsKey(String type) {
+        if (type.contains("position_course")) {
+            return false;
+        }
+        // handlePushMsg tests trainclass, which uses the key, ahead of item_category.
+        return type.contains("trainclass") || !type.contains("item_category");
+    }
+
     // 处理推送消息
     private void handlePushMsg(String type, String cmdID) {
         // Branches test substrings in this order and stop at the first match, so specific types
